When someone types the name of a state group into the search box on the state picker, nothing comes back. The group and all its states disappear unless a state's own name also contains the text. Searching by group name should show that group with its selectable states, along with the groups above it, so users can find states by category.

The keyword filter works in two passes over a freshly built node list. Pass one expands everything and drops any leaf whose name lacks the keyword, plus matching leaves without a color. Pass two keeps a group only if `checkHave` finds a colored leaf somewhere below it whose name contains the keyword. The group's own name is never checked. The doc comment even says that a group whose own name matches is still dropped. So a search only ever matches state names, and the typed text is never compared with group names.

Take a group "Concrete" with the states "Poured" and "Cured", and the keyword "Conc". Today pass one removes both states because neither name contains "Conc". Pass two then asks `checkHave` about "Concrete", finds no matching colored leaf, and removes it too. The list comes back empty. What I want is "Concrete", "Poured" and "Cured". If "Concrete" sits inside a group "Phase1", that group has to stay as well, or the matched rows would hang under a parent that is not in the list.

I need two things. First, a node that leads to at least one state gets a small helper, `hasState`. It is true for a colored leaf, or for a group with such a leaf anywhere below it. Before pass one, every non-leaf node whose name contains the keyword and that `hasState` is found. All of its descendants that lead to a state are collected into a kept list. Both passes then skip nodes in that list, so states and subgroups under a matched group survive even when their own names do not match. Empty subgroups and uncolored rows under it still fall away, because `hasState` is false for them. Second, `checkHave` treats a group as a hit when its own name contains the keyword and it `hasState`. It already recurses into child groups, so an ancestor like "Phase1" reaches the matched "Concrete" through that recursion and stays. The matched group itself also passes pass two through this check. I considered walking up from each node through its parent instead, but this file only reaches the tree through `getChildren`, so building the set downward keeps to what is already used.

The kept list is a plain `ArrayList` that relies on `contains`. `Node` probably keeps identity equality, and these trees are small, so the linear lookups cost little and no new imports are needed. If nested groups both match, their descendants are added twice, which is harmless. An empty keyword never reaches `filterByKeyword`, because `searchState` handles it on the main thread. So matching every group name on "" is not a concern. Both doc comments have to describe the new rule, since the old sentence about matching groups being dropped becomes false.

A test should build "Phase1" containing "Concrete" with "Poured" and "Cured". The keyword "Conc" should give all four nodes, and "Pour" should still give only "Phase1", "Concrete" and "Poured". A group whose name matches but that has no colored states should still vanish.

@@ -376,16 +376,25 @@
 
     }
     /**
-     * Works in two passes over the flat list. Pass one expands every node, then drops leaves whose
-     * name lacks the keyword and matching leaves without a color. Pass two drops every node for
-     * which checkHave finds no match. For example, with group G holding states "red" and "blue"
-     * and keyword "re", "blue" goes in pass one and G stays in pass two through "red". A group
-     * whose own name matches is still dropped if none of its states match.
+     * Works in two passes over the flat list. Before them, every group whose own name contains the
+     * keyword and that holds at least one state is found, and all of its descendants that lead to
+     * a state are kept. Pass one expands every node, then drops leaves whose name lacks the
+     * keyword and matching leaves without a color, unless they were kept. Pass two drops every
+     * node that was not kept and for which checkHave finds no match. For example, with group G
+     * holding states "red" and "blue" and keyword "re", "blue" goes in pass one and G stays in
+     * pass two through "red"; with keyword "G", G and both of its states stay.
      */
     public List<Node> filterByKeyword(List<Node> nodes, String keyWord) {
+        List<Node> keptNodes = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!node.isLeaf() && node.getName().contains(keyWord) && hasState(node)) {
+                keepSubtree(node, keptNodes);
+            }
+        }
         for (Iterator<Node> it = nodes.iterator(); it.hasNext(); ) {
             Node node = it.next();
             node.setExpand(true);
+            if (keptNodes.contains(node)) continue;
             if (!node.getName().contains(keyWord) && node.isLeaf()) {
                 it.remove();
             }else if (node.getName().contains(keyWord) && node.isLeaf()){
@@ -396,6 +405,7 @@
         }
         for (Iterator<Node> it= nodes.iterator(); it.hasNext(); ) {
             Node node = it.next();
+            if (keptNodes.contains(node)) continue;
             boolean ishave = false;
             ishave = checkHave(node, keyWord);
             if (!ishave) it.remove();
@@ -404,11 +414,40 @@
     }
 
     /**
+     * True for a colored leaf, or for a group with such a leaf anywhere below it.
+     */
+    private boolean hasState(Node node) {
+        if (node.getChildren()==null||node.getChildren().isEmpty()) {
+            return node.getStateData().stateColor!=null;
+        }
+        for (Node nodeC : node.getChildren()) {
+            if (hasState(nodeC)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every descendant of a matched group that leads to a state, so its rows stay in the
+     * search result whatever their own names are.
+     */
+    private void keepSubtree(Node node, List<Node> keptNodes) {
+        if (node.getChildren()==null) return;
+        for (Node nodeC : node.getChildren()) {
+            if (hasState(nodeC)) {
+                keptNodes.add(nodeC);
+                keepSubtree(nodeC, keptNodes);
+            }
+        }
+    }
+
+    /**
      * A node without children counts only if it has a color; the keyword is not checked here,
-     * since pass one already dropped leaves that do not match. Otherwise the search goes depth
-     * first and stops at the first colored leaf child whose name contains the keyword, recursing
-     * only into children that have children of their own. The children lists are not changed by
-     * pass one, so they still include leaves that pass one removed.
+     * since pass one already dropped leaves that do not match. A group counts at once if its own
+     * name contains the keyword and it holds a state. Otherwise the search goes depth first and
+     * stops at the first colored leaf child whose name contains the keyword, recursing only into
+     * children that have children of their own, so an ancestor of a matched group counts too.
+     * The children lists are not changed by pass one, so they still include leaves that pass one
+     * removed.
      */
     private boolean checkHave(Node node, String keyWord) {
         boolean ishave = false;
@@ -418,6 +457,8 @@
             }
                 return true;
         } else {
+            if (node.getName().contains(keyWord) && hasState(node))
+                return true;
             for (Node nodeC : node.getChildren()) {
                 if (nodeC.getStateData().stateColor!=null) {
                     if (nodeC.isLeaf() && nodeC.getName().contains(keyWord))
